Once D4C's dimensional travel is requested, nothing can call it off. If the stand leaves its vehicle mid-countdown, the half-finished request stays pending, and the travel fires unexpectedly later after remounting. Skills need a way to cancel a pending travel, and dismounting should drop it.

Today d4cDimensionalTravel sets IS_TRYING_TO_TRAVEL and zeroes TRAVEL_TICK. After that, only tick ever clears them, and only from inside the `getVehicle() != null` branch once the count reaches 60. No public method clears the request. A skill has no way to abort a travel once it is under way. The stand can also lose its vehicle during the countdown. In that case the outer branch is skipped, so the flag stays true and the count stays frozen. Say a request reaches TRAVEL_TICK 30 and the vehicle dismounts. Both values stay put. When the stand is later mounted again, counting resumes from 30, and the travel fires about 30 ticks later with nobody having asked for it.

I want two things. The first is a public cancelDimensionalTravel that clears IS_TRYING_TO_TRAVEL and resets TRAVEL_TICK to 0. It uses the same forced set calls that d4cDimensionalTravel already uses, so the skills code can call it the same way it calls the other stand actions. The second is an else branch on the vehicle check: on the server, a stand with no vehicle and a pending request calls that method. With the new lines, the example above is cleared to false and 0 on the first server tick without a vehicle, and remounting does nothing until a new request is made.

I considered pausing the countdown instead, which is what happens now by accident. But a three-second travel that resumes after an arbitrary gap is surprising, so dropping it is the better choice. I also leave the animation alone. The travel clip is PLAY_ONCE and simply finishes. Trying to interrupt it through SHOULD_RESET and an unknown key would depend on controller details I would rather not rely on. The new method's comment states this plainly.

The else branch is guarded by `!level().isClientSide` so that only the server writes synced data, which matches the other writes in tick. It also runs only while the flag is true, so an idle stand without a vehicle does no work. Two comments go stale and need fixing: the one saying a stand riding nothing skips straight to super.tick, and the IS_TRYING_TO_TRAVEL doc. A test should check that a pending request is cleared after a tick without a vehicle, and that cancelling at count 59 stops the travel from ever firing.

@@ -55,7 +55,8 @@
     private static final EntityDataAccessor<Boolean> LOVE_TRAIN = SynchedEntityData.defineId(D4c.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> SHOULD_RESET = SynchedEntityData.defineId(D4c.class, EntityDataSerializers.BOOLEAN);
     /**
-     * True from the travel request until the 60-tick countdown finishes on the server.
+     * True from the travel request until the 60-tick countdown finishes on the server, or until
+     * the request is cancelled.
      */
     private static final EntityDataAccessor<Boolean> IS_TRYING_TO_TRAVEL = SynchedEntityData.defineId(D4c.class, EntityDataSerializers.BOOLEAN);
 
@@ -165,8 +166,8 @@
     @Override
     public void tick() {
         try {
-            // All travel handling needs a vehicle; a stand that is riding nothing skips straight
-            // to super.tick.
+            // All travel handling needs a vehicle; a stand that is riding nothing only drops a
+            // pending travel request before super.tick.
             if(getVehicle() != null) {
                 Entity player = this.getVehicle();
                 // Copies pitch and yaw onto the stand's body and head each tick, so it faces
@@ -227,6 +228,10 @@
                         }
                     }
                 }
+            } else if(!level().isClientSide && entityData.get(IS_TRYING_TO_TRAVEL)) {
+                // A stand that loses its vehicle drops any pending travel, so remounting later
+                // does not resume an old countdown.
+                cancelDimensionalTravel();
             }
 
         } catch (Exception ignored) {}
@@ -250,6 +255,12 @@
         entityData.set(TRAVEL_TICK, 0, true);
         entityData.set(ANIMATION, "travel", true);
     }
+    public void cancelDimensionalTravel() {
+        // Drops a pending travel and clears the count; the travel clip, if playing, still
+        // finishes on its own.
+        entityData.set(IS_TRYING_TO_TRAVEL, false, true);
+        entityData.set(TRAVEL_TICK, 0, true);
+    }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
